ShadowPoint offers vector arithmetic but no way to ask a vector about itself. Code that needs a length, a squared length or the distance between two points has to assemble it from dot products, and code that needs to know whether a vector is usable has to test both components by hand. withLength works out all of this privately and shares none of it.

Callers should be able to ask a point directly for these measurements, and whether it is finite or zero. Everything that exists today, withLength included, must keep returning exactly what it returns now.

The class can combine two vectors, but it says nothing about a single one. The knowledge is there: withLength takes the square root of the vector's dot product with itself to get its length, then tests both components of the scaled vector against Float.MAX_VALUE and against zero. Those are three separate questions, namely how long, whether finite and whether zero, and all of them are buried in one method body where nobody else can ask them.

The need for them is real. The path fitting code takes candidateDelta.dot(candidateDelta) to get a squared distance, and the colour stop parsing code checks direction.x and direction.y against Float.MAX_VALUE itself. Each such spot has to spell out the idiom again, and the NaN behaviour of that comparison is subtle enough that withLength needs a comment to explain it.

So I add lengthSquared, length, distanceSquaredTo, distanceTo, isFinite and isZero, and let withLength use the ones it needs. I could leave withLength alone and only add methods beside it, but then the length formula and the finiteness test would exist twice in the same class and could drift apart. With withLength built on the new methods, its condition reads as what it means: the result is finite and not zero.

The arithmetic has to stay bit for bit the same. lengthSquared returns dot(this), and length casts the square root of that float back to float, which is the expression withLength divides by at present. It is tempting to sum the squares in double or to use Math.hypot, because that would measure very long vectors correctly. But it would also change what withLength returns for them, and a squared length that differs from a plain dot product would surprise anyone swapping one for the other. I keep the float sum and state its limits in the class comment.

Those limits deserve an example. For (3e19, 4e19) the squared sum is beyond the float range, so the dot product is infinite and so is the length. Today withLength(10) on that vector divides 10 by infinity, scales to (0, 0) and returns null; with the new methods length() is infinite, the factor is again 0, isZero() is true and the answer is still null. At the other end, a vector shorter than about 1e-23 squares to zero and measures as zero although its components are not zero. That is why isZero looks at the components and not at the length.

The ordinary case is just as easy to follow. For (3, 4) and a new length of 10, the dot product is 25, the length 5 and the factor 2, so the result is (6, 8) both now and afterwards. For (0, 0) the factor is infinite, zero times infinity is NaN, and the finiteness test rejects it both ways. A requested length of 0 on (3, 4) gives a finite (0, 0), which the zero test turns into null, as it does now.

isFinite keeps the comparison of Math.abs with Float.MAX_VALUE, and the remark about NaN moves there with it, since that is now where a reader will wonder about it. isZero uses plain float comparison, so negative zero counts as zero. This matters because equals goes through Float.compare, which tells 0 and -0 apart: scaling (-3, 4) by 0 gives (-0, 0), which is not equal to a point built from two positive zeros, yet withLength must still treat it as zero. I say so in the method's comment so that nobody replaces one with the other.

The two distance methods go through minus and then measure the difference. That allocates a short-lived point, but so does taking the difference first and dotting it with itself, and the argument still passes through the i_2.e call at the top of minus. The subtraction and the sum of squares match the spelled-out form, so a caller can move over without a changed result. I leave existing callers as they are; they can adopt the new methods separately.

Tests should pin (3, 4) at 25 and 5, and the distance from (1, 1) to (4, 5) at 5 in both directions. isFinite needs NaN and both infinities in each component, and isZero needs (-0, 0) as true and (0, 1) as false. For withLength I would fix (6, 8) for the ordinary case and null for the zero vector, for a requested length of 0 and for (3e19, 4e19), so that the shared formula cannot shift its results unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable 2D vector: every arithmetic method returns a new ShadowPoint and leaves both operands
- * untouched, and equality compares each component with Float.compare.
+ * untouched, and equality compares each component with Float.compare. Squared lengths are summed in
+ * float, so a finite vector longer than about 1.8e19 measures as infinite and one shorter than about
+ * 1e-23 measures as zero.
  */
 package app.effects;
 
@@ -29,6 +31,21 @@
         return x * p.x + y * p.y;
     }
 
+    /**
+     * Squared length, e.g. 25 for (3,4). Enough for comparing two vectors by length, without the
+     * square root.
+     */
+    public final float lengthSquared() {
+        return dot(this);
+    }
+
+    /**
+     * Euclidean length, e.g. 5 for (3,4).
+     */
+    public final float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     public final ShadowPoint minus(final ShadowPoint p) {
         i_2.e(p, "p");
         return new ShadowPoint(x - p.x, y - p.y);
@@ -37,6 +54,20 @@
     public final ShadowPoint plus(final ShadowPoint p) {
         i_2.e(p, "p");
         return new ShadowPoint(x + p.x, y + p.y);
+    }
+
+    /**
+     * Squared distance between the two points, e.g. 25 from (1,1) to (4,5).
+     */
+    public final float distanceSquaredTo(final ShadowPoint p) {
+        return minus(p).lengthSquared();
+    }
+
+    /**
+     * Distance between the two points, e.g. 5 from (1,1) to (4,5), and the same in reverse.
+     */
+    public final float distanceTo(final ShadowPoint p) {
+        return minus(p).length();
     }
 
     public final ShadowPoint scale(final float s) {
@@ -48,14 +79,27 @@
         // Divides newLength by the vector's own length: for (3,4) and newLength 10 the factor is
         // 10/5 = 2, giving (6,8). A zero vector makes the factor infinite or NaN, which the check
         // below rejects.
-        final ShadowPoint r = scale(newLength / (float) Math.sqrt(dot(this)));
-        final float ry = r.y;
-        final float rx = r.x;
-        // NaN fails both comparisons, so a NaN component is rejected just like an infinite one.
-        if (Math.abs(rx) <= Float.MAX_VALUE && Math.abs(ry) <= Float.MAX_VALUE && (rx != 0f || ry != 0f)) {
+        final ShadowPoint r = scale(newLength / length());
+        if (r.isFinite() && !r.isZero()) {
             return r;
         }
         return null;
+    }
+
+    /**
+     * True when neither component is infinite or NaN.
+     */
+    public final boolean isFinite() {
+        // NaN fails the comparison, so a NaN component is rejected just like an infinite one.
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * True when both components are zero. Negative zero counts as zero here, whereas equals tells
+     * the two apart.
+     */
+    public final boolean isZero() {
+        return x == 0f && y == 0f;
     }
 
     @Override
